Every list row shows the full comment text. One long comment can fill the screen and push the other comments far down the list. This makes the comment list hard to scan.

List rows should cut the comment body off after a few lines and end it with an ellipsis. The full text should still appear wherever a single comment is shown on its own. The number of lines should be adjustable per adapter, with a way to turn the limit off. Because rows are reused, a row must never keep a limit it does not currently need.

Today getView asks the base Adapter for a row built from list_item_or_view_comment. If the Comment is a DATA row, it calls onRefreshView, which fills the name-and-time view and the primary text view. onRefreshPrimaryTextView passes the raw comment.comment string to getTextView and does nothing else. Nothing in the adapter limits how tall the primary text view may grow. Whatever cap there is comes from the layout XML. Since the list rows all wrap their text in full, probably there is no such cap. A multi-paragraph comment therefore takes as many lines in the list as its text needs.

The same static helpers serve two places. The list rows come through getView. The single-comment widget calls CommentAdapter.onRefreshView(comment, getCommentViewHolder()) with two arguments. That widget is where a reader should see the whole comment. So the limit cannot go into the existing two-argument helpers, or the widget would start cutting text off as well. The two-argument forms must keep exactly their current behaviour. The clamp belongs to the list path only.

That leads me to overloads that take a line count. A new onRefreshPrimaryTextView(comment, viewHolder, maxLines) first delegates to the existing two-argument method, so the text goes in the same way as before. Then it sets the primary TextView's maxLines and an end ellipsis through TextUtils.TruncateAt.END. A matching onRefreshView(comment, viewHolder, maxLines) runs the name-and-time refresh unchanged and then the clamped primary refresh. getView switches to the three-argument onRefreshView and passes the adapter's own limit. The widget keeps calling the two-argument form and sees no difference.

The code suggests another route: setting maxLines once when the holder is created, or putting it in the layout. The holder is built inside the base Adapter's getView from a class object, so this adapter has no hook there. The layout is also shared by name with a "view" role, so a cap in XML would probably hit the standalone widget too. Applying the limit at bind time, right where the text is set, is the one place this file controls. It is also the one place that runs for every reuse of a row.

Row reuse is the main edge case. A recycled row keeps whatever maxLines and ellipsize its TextView last had. If the limit is zero or less, meaning no limit, the overload does not just skip the clamp. It sets maxLines back to Integer.MAX_VALUE and ellipsize to null. That way a row bound under an earlier limit, before setPrimaryMaxLines changed it, opens up again. One side effect: with the limit off, any maxLines the layout itself declares would also be cleared. I believe the layout declares none, but that still has to be checked.

The limit is an instance field, primaryMaxLines, starting at a public constant DEFAULT_PRIMARY_MAX_LINES of 3. There is a plain getter and setter. The constant is public so a fragment can refer to the default when it restores it. The setter only stores the value. Rows already on screen pick it up the next time getView binds them. I am not calling any refresh method from the base Adapter, because I cannot rely on what it exposes. The setter's comment says this plainly.

Null handling follows the file's existing pattern. The new primary overload checks comment and viewHolder itself. It also checks the TextView it gets from getPrimaryTextView, because it now calls methods on that view directly instead of handing it to getTextView. A null comment or holder therefore leaves the view untouched, as it does today. getView still binds only DATA rows, so other row types get no clamp and no reset. That matches how they are left alone now.

Take two examples. A DATA comment whose text wraps to ten lines in the row is shown as all ten lines today. With the new code and the default limit it shows three lines, the third ending in an ellipsis. The name-and-time line is unchanged. A two-line comment looks the same before and after, because maxLines 3 does not affect text that already fits. After setPrimaryMaxLines(0), the ten-line comment shows all ten lines again once its row is rebound, even if that row earlier held a clamped comment. The single-comment widget shows all ten lines in every case.

The new import is android.text.TextUtils, placed between the existing android.content and android.view imports. The file header says what getView binds. I am adding a sentence there that list rows clamp the body and that the two-argument helpers leave line limits alone. Then anyone calling the static helpers from outside knows which form to use. The existing javadoc on the two-argument onRefreshView stays true as written.

A test should pin down four things. Binding a long comment through getView gives a primary TextView with maxLines equal to the configured limit and an END ellipsize. Binding with a limit of zero after a clamped bind restores Integer.MAX_VALUE and a null ellipsize on the same reused view. The two-argument onRefreshView never touches maxLines or ellipsize. A null comment or null holder passed to the three-argument overloads leaves the view exactly as it was.

@@ -3,10 +3,13 @@
  * list_item_or_view_comment with a CommentViewHolder, and then fills two text views, but only for
  * rows of type DATA. The static refresh helpers can also be called from outside the adapter to
  * redraw one comment into a holder. Each helper checks both of its arguments for null on its own.
+ * List rows clamp the comment body to a configurable number of lines ending in an ellipsis; the
+ * two-argument helpers leave line limits alone, so a standalone comment view shows the full text.
  */
 package com.qualalix.amenityorenterprisesdk.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +28,34 @@
 public class CommentAdapter
     extends Adapter
 {
+    /**
+     * Number of lines a comment body may take up in a list row before it is cut off with an
+     * ellipsis. A value of zero or less shows the whole comment.
+     */
+    public static final int DEFAULT_PRIMARY_MAX_LINES = 3;
+
+    private int primaryMaxLines = DEFAULT_PRIMARY_MAX_LINES;
+
     public CommentAdapter(Context context, ListFragmentListener listFragmentListener, DataList dataList, ImageHelperListener imageHelperListener, ArrayList imageUrlArrayList)
     {
         super(context, listFragmentListener, dataList, imageHelperListener, imageUrlArrayList);
+    }
+
+    /**
+     * Returns the line limit applied to the comment body in list rows; zero or less means none.
+     */
+    public int getPrimaryMaxLines()
+    {
+        return this.primaryMaxLines;
+    }
+
+    /**
+     * Sets the line limit applied to the comment body in list rows. Pass zero or less to show
+     * every comment in full. Rows pick up the new limit the next time getView binds them.
+     */
+    public void setPrimaryMaxLines(int primaryMaxLines)
+    {
+        this.primaryMaxLines = primaryMaxLines;
     }
 
     /**
@@ -58,6 +86,33 @@
     }
 
     /**
+     * Shows the raw comment field like the two-argument form, then clamps the primary text view to
+     * maxLines lines ending in an ellipsis. A maxLines of zero or less clears any earlier clamp,
+     * which matters because list rows are reused. It does nothing when either object is null.
+     */
+    public static void onRefreshPrimaryTextView(Comment comment, CommentViewHolder viewHolder, int maxLines)
+    {
+        onRefreshPrimaryTextView(comment, viewHolder);
+        if (comment != null && viewHolder != null)
+        {
+            TextView textView = viewHolder.getPrimaryTextView();
+            if (textView != null)
+            {
+                if (maxLines > 0)
+                {
+                    textView.setMaxLines(maxLines);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                else
+                {
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                    textView.setEllipsize(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs both refreshes in turn. A null comment or holder makes both of them return without
      * change.
      */
@@ -65,6 +120,16 @@
     {
         onRefreshGuestUserNameAndMillisecondsTextView(comment, viewHolder);
         onRefreshPrimaryTextView(comment, viewHolder);
+    }
+
+    /**
+     * Runs both refreshes in turn like the two-argument form, but clamps the comment body to
+     * maxLines lines as the three-argument onRefreshPrimaryTextView does.
+     */
+    public static void onRefreshView(Comment comment, CommentViewHolder viewHolder, int maxLines)
+    {
+        onRefreshGuestUserNameAndMillisecondsTextView(comment, viewHolder);
+        onRefreshPrimaryTextView(comment, viewHolder, maxLines);
     }
 
     @Override
@@ -81,7 +146,7 @@
             // produced them.
             if (listItemTypes != null && listItemTypes == ListItemTypes.DATA)
             {
-                onRefreshView(comment, (CommentViewHolder)getViewHolder());
+                onRefreshView(comment, (CommentViewHolder)getViewHolder(), this.primaryMaxLines);
             }
         }
         return view;
